The Spanish backup messages read unevenly. Some are ungrammatical, one mixes English and Spanish forms of the product name, the backup directory and the "is it running" advice are each worded two ways, and only some full sentences end with a full stop. Users see these texts when a backup fails, so they should be correct, consistent Spanish throughout. Keys, numeric prefixes and leading line breaks must stay, and short labels should remain unpunctuated.

The table pairs each key with a finished Spanish string, so whatever is wrong in a string goes straight to the user. Several are wrong or awkward. ErrorCode202 says "conectar con base de datos", which lacks its article. ErrorCode102 names the older release with the English "for" and the newer one with "para" in the same message, and also lacks a "de" before the older name. ErrorCode103 says "Inténtelo en unos minutos", which asks the user to try something rather than to try again.

The rest is drift between rows. ErrorCode201 speaks of the "directorio de la copia de seguridad", while dirCreated and BACKUP_LOCATION say "directorio de copia de seguridad". ErrorCode202 asks the user to make sure the database "esté activa y se esté ejecutando", while ErrorCode104 gives the same advice as "Compruebe que la base de datos está activa y en ejecución". ErrorCode100, 102, 103, 0 and BACKUP_NO_ORACLE are complete sentences without a final full stop, though ErrorCode101 and 104 have one. I take the wording of ErrorCode104 and of the directory labels as the model, because they already read well and can stay untouched.

I rewrite the strings in place rather than building them from shared fragments. Constants for repeated phrases would force the Spanish grammar into pieces, and a translator needs to see each sentence whole. I also leave the keys and the row order alone, since lookup is by key and nothing here calls for a different arrangement. The short rule on punctuation and vocabulary goes into the comment above the table, so the next person adding a row has something to follow.

The numeric prefixes need care. ErrorCode202 starts with a line break, four spaces and "1001:", and ErrorCode205 starts with a line break, twelve spaces and "1013:". The two indents differ, and it is tempting to align them, but they probably match how the text is laid out in a status log, so I keep both exactly. In ErrorCode102 the two internal line breaks stay as well; only the stray space before the first one goes.

Two lookups show the effect. Today ErrorCode103 gives "Se está actualizando la base de datos. Inténtelo en unos minutos"; afterwards it gives "Se está actualizando la base de datos. Inténtelo de nuevo en unos minutos." ErrorCode201 goes from "No es posible acceder al directorio de la copia de seguridad." to "No es posible acceder al directorio de copia de seguridad." BackupStatus becomes "Archivo de registro de estado de la copia de seguridad", still with no full stop because it is a label.

The one risk is a caller that compares a displayed text or adds its own punctuation after it; that is unlikely, but it still has to be checked. A test should load the Spanish bundle, confirm that every ErrorCode text ends with a full stop, that the labels do not, and that ErrorCode202 and ErrorCode205 still begin with their present line break, indent and number. It should also check that accented letters come through, as the new strings keep using Unicode escapes.

@@ -19,26 +19,32 @@
 	  * reports success, ErrorCode100 to 104 describe database readiness, and ErrorCode201 to 205
 	  * describe backup failures. ErrorCode202 and 205 begin with a line break, indentation and a
 	  * numeric prefix, all inside the string.
+	  *
+	  * Wording rules for new or changed rows:
+	  * full sentences end with a full stop, while labels and short status headings do not;
+	  * the backup directory is always "directorio de copia de seguridad";
+	  * advice to check that the database is running follows the wording of ErrorCode104;
+	  * line breaks, indentation and numeric prefixes at the start of a text are kept as they are.
 	  */
 	 static final Object[][] contents =
 	 {
-	   {"ErrorCode100", "La base de datos est\u00E1 lista"},
-	   {"ErrorCode201", "No es posible acceder al directorio de la copia de seguridad."},
-	   {"ErrorCode202","\n    1001: No es posible conectar con base de datos de Inventario. Aseg\u00FArese de que la base de datos est\u00E9 activa y se est\u00E9 ejecutando."},
-	   {"ErrorCode203", "Es posible realizar una copia de seguridad s\u00F3lo de la base de datos Sybase."},
+	   {"ErrorCode100", "La base de datos est\u00E1 lista."},
+	   {"ErrorCode201", "No es posible acceder al directorio de copia de seguridad."},
+	   {"ErrorCode202","\n    1001: No es posible conectarse a la base de datos de Inventario. Compruebe que la base de datos est\u00E1 activa y en ejecuci\u00F3n."},
+	   {"ErrorCode203", "S\u00F3lo es posible realizar copias de seguridad de la base de datos Sybase."},
 	   {"ErrorCode204", "No es posible realizar una copia de seguridad de la base de datos."},
-	   {"ErrorCode205","\n            1013: Error de entrada-salida. Compruebe la conectividad con el servidor de la base de datos."},
+	   {"ErrorCode205","\n            1013: Error de entrada/salida. Compruebe la conectividad con el servidor de la base de datos."},
 	   {"ErrorCode101", "La base de datos est\u00E1 vac\u00EDa."},
-	   {"ErrorCode102","No se ha actualizado la base de datos de Inventario a ZENworks para Desktops 4.0. \nMigre la informaci\u00F3n de inventario existente de la base de datos\nZENworks for Desktops 3.x a ZENworks para Desktops 4.0"},
-	   {"ErrorCode103", "Se est\u00E1 actualizando la base de datos. Int\u00E9ntelo en unos minutos"},
+	   {"ErrorCode102","No se ha actualizado la base de datos de Inventario a ZENworks para Desktops 4.0.\nMigre la informaci\u00F3n de inventario existente de la base de datos de\nZENworks para Desktops 3.x a ZENworks para Desktops 4.0."},
+	   {"ErrorCode103", "Se est\u00E1 actualizando la base de datos. Int\u00E9ntelo de nuevo en unos minutos."},
 	   {"ErrorCode104","No es posible conectarse al servidor de la base de datos. Compruebe que la base de datos est\u00E1 activa y en ejecuci\u00F3n."},
-	   {"ErrorCode0","Se ha realizado correctamente la copia de seguridad de la base de datos"},
-	   {"BackupStatus","Archivo del registro del estado de la copia de seguridad"},
+	   {"ErrorCode0","Se ha realizado correctamente la copia de seguridad de la base de datos."},
+	   {"BackupStatus","Archivo de registro de estado de la copia de seguridad"},
 	   {"dirCreated","Directorio de copia de seguridad creado"},
 	   {"BACKUP_STARTED","Copia de seguridad de la base de datos iniciada"},
 	   {"BACKUP_SUCCESS","Copia de seguridad de la base de datos realizada correctamente"},
 	   {"BACKUP_LOCATION","Directorio de copia de seguridad"},
-	   {"BACKUP_NO_ORACLE","La copia de seguridad de la base de datos no est\u00E1 habilitada para Oracle"},
+	   {"BACKUP_NO_ORACLE","La copia de seguridad de la base de datos no est\u00E1 habilitada para Oracle."},
 	 };
 
  /**
